The weather icon for a thunderstorm with hail (WMO codes 96 and 99) looks exactly like the one for a plain thunderstorm (95). The label already says hail, but the glyph shows only the cloud and the lightning bolt. On a widget or a small tile the picture is often all a user sees.

The hail codes should show hail stones falling beside the bolt. Heavy hail (99) should show more stones than slight hail (96). Plain thunderstorms and every other condition must look the same as they do now.

Today `m` tells the hail codes apart only through the label. Cases 96 and 99 get `cond_thunderstorm_hail` and 95 gets `cond_thunderstorm`, but all three get STORM and SUN as colours. The glyph `mo` then draws from `code.condition`, and all three share the THUNDERSTORM case. That case builds the six-point bolt and paints it with SUN, then breaks. Nothing in the drawing looks at the raw code, so there is no way for hail to appear. The gap is in the drawing, not in the lookup. The glyph already holds the looked-up `WeatherCode` in its `code` field, so `code.code` is there to test.

I considered two other routes. One is adding a hail flag to the constructor. The other is threading the information through `m`. Both widen an interface that other code may build on, and the glyph already carries everything it needs. A third idea is reusing `DrawHelpers.drawSnowflakes` for hail. That would make hail look like snow, and its parameters are tuned for the SNOW and FREEZING cases, whose layout I do not control from here. Hail stones read best as small solid discs. `scope.drawCircle` with the signature already used for the sun gives exactly that, and it needs no new dependency.

Placement matters because the bolt occupies the middle of the precipitation band. The bolt spans x from 0.40 to 0.64 of the side and y from 0.60 to 0.98. I keep the pellet centres in a small table of x, y fractions, so the layout reads in one place next to the colour constants.

The pellets are (0.27, 0.70), (0.74, 0.72), (0.31, 0.90) and (0.70, 0.92). At y 0.70 the bolt's left edge runs along the segment from (0.54, 0.60) to (0.40, 0.80), which puts it near x 0.47. A pellet at 0.27 with radius 0.035 stays clear of it. At y 0.92 the nearest bolt edge runs from (0.44, 0.98) to (0.64, 0.74) and sits near x 0.49, well left of 0.70. The lowest pellet reaches 0.955 of the side, which stays inside the band that ends at 0.98.

Intensity is encoded as a pellet count. A small static helper maps 96 to two pellets and 99 to all four, which is the table length divided by two. Every other code gets zero. The THUNDERSTORM case draws pellets only when the count is positive, so code 95 still paints just the cloud and bolt. I key this on the raw code rather than `code.intensity`, because the intensity values for 96 and 99 are probably not defined in a way I can rely on, while the code numbers themselves are fixed by WMO. Since the glyph uses the looked-up code, any raw value that `WeatherCode.lookup` maps onto 96 or 99 will probably show hail too, which is consistent with the label.

Pellets are painted in SNOW, the same icy blue used for flakes, rather than in `this.color`. The comment on `color` says it is used only for the fog lines, and that stays true. I extend that field comment to say the raw code also decides hail. The bolt is drawn first and the pellets after, but since they do not overlap the order is only cosmetic.

Take an area of 100 by 100, so side is 100 and left and top are 0. For code 99 the present lines draw the cloud and the yellow bolt and nothing else. The new lines add four SNOW discs of radius 3.5 at (27, 70), (74, 72), (31, 90) and (70, 92). Code 96 gets only the first two. Code 95 is unchanged. In a 120 by 80 area, side is 80 and left is 20, so the first pellet for 96 sits at (41.6, 56) with radius 2.8.

A test should pin the count helper: 0 for 95, 2 for 96, 4 for 99, and 0 for unrelated codes such as 0 or 61. With a recording canvas, a test should check that a 95 glyph makes no `drawCircle` calls after the bolt. It should also check that a 99 glyph makes four calls at the centres scaled by side. Labels, colours and `IconColors` from `m` are untouched, so no widget colour changes.

@@ -32,9 +32,14 @@
     static final long STORM = 0xFF7E6BB0L << 32;
     static final long LIGHT_CLOUD = 0xFFD5DCE3L << 32;
 
+    // Hail pellet centres as fractions of the side, in x, y pairs, kept either side of the
+    // lightning bolt; the first two pellets are drawn for code 96, all four for code 99.
+    static final float[] HAIL_PELLETS = {0.27F, 0.7F, 0.74F, 0.72F, 0.31F, 0.9F, 0.7F, 0.92F};
+
     /**
-     * code supplies the condition and intensity drawn; color, the main colour chosen in m, is used
-     * only for the fog lines, while every other part uses the fixed constants above.
+     * code supplies the condition and intensity drawn, and its raw value tells a thunderstorm with
+     * hail (96 or 99) from one without; color, the main colour chosen in m, is used only for the
+     * fog lines, while every other part uses the fixed constants above.
      */
     public final WeatherCode code;
     public final boolean isDay;
@@ -220,6 +225,11 @@
                 bolt.lineTo(left + side * 0.52F, top + side * 0.74F);
                 bolt.close();
                 scope.drawPath(bolt, SUN, 1.0F, null);
+                // Codes 96 and 99 carry hail, which falls either side of the bolt.
+                int hail = hailPellets(this.code.code);
+                if (hail > 0) {
+                    drawHail(scope, left, top, side, hail);
+                }
                 break;
             // Partly cloudy and overcast draw the cloud alone.
             default:
@@ -250,6 +260,27 @@
         scope.drawPath(moon, MOON, 1.0F, null);
     }
 
+    /** How many hail pellets a code's glyph shows: two for 96, four for 99, none otherwise. */
+    static int hailPellets(int weatherCode) {
+        switch (weatherCode) {
+            case 96:
+                return 2;
+            case 99:
+                return HAIL_PELLETS.length / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void drawHail(CanvasScope scope, float left, float top, float side, int count) {
+        // Each pellet is a SNOW-coloured disc of 0.035 of the side: at side 100 a radius of 3.5.
+        float radius = side * 0.035F;
+        for (int i = 0; i < count; i++) {
+            long center = CanvasScope.pack(left + side * HAIL_PELLETS[2 * i], top + side * HAIL_PELLETS[2 * i + 1]);
+            scope.drawCircle(SNOW, radius, center, 1.0F, null);
+        }
+    }
+
     public static List B(Object[] items) {
         return kotlin.collections.CollectionsKt.listOf(items);
     }
